BalanceAdapter has a view-type code for ME rows, but nothing ever gives an option that type, and a row created with it would still get the standard charge layout. A screen that wants the ME row style therefore cannot have it.

Let a screen choose ME rows when it creates the adapter. Options below the top price should then use the ME layout, while options at the top price keep the best-value layout so the highlight is not lost. Screens that do not ask for it must see exactly the rows they see today.

The adapter knows three view types in its constants, but only two can occur. getItemViewType returns MAX_TYPE when an option's price equals getShowMaxPrice(), and NORMAL_TYPE in every other case. The comment in onCreateViewHolder says outright that every type other than MAX_TYPE, including ME_TYPE, gets ChargeViewHolder. So there are two separate gaps: no option is ever classified as ME_TYPE, and even if one were, the wrong holder would be built for it.

Both gaps have to close together. If I only returned ME_TYPE from getItemViewType, the else branch in onCreateViewHolder would still inflate SummaLayoutListItemChargeLinearlayoutBinding and the screen would look the same as before. If I only added a branch for ME_TYPE, it would never run. The adapter already has MECoinViewHolder, which takes a SummaLayoutListItemChargeMeBinding, so the creation side only needs to inflate that binding and hand it over, in the same way as the best-value branch does. No new layout or holder is needed.

The choice belongs to the screen, so I make it a constructor parameter, useMeRows, with a default of false. SummaBalanceActivity and RechargePanel both construct the adapter with a single context argument, and those calls keep compiling and keep getting the existing rows. A setter would be the other option, but it would need its own notification whenever the value changed after rows had been laid out. Neither of those two callers needs to switch styles during the adapter's lifetime as far as I know, so a private val is simpler and cannot get out of step with rows already on screen.

I also have to decide what happens to the top-priced options. Making every row an ME row would be a shorter rule, but it would drop the best-value highlight as a side effect of choosing a different style for ordinary rows. I prefer to keep the price comparison first and consult useMeRows only after it fails. The flag then has one meaning: it replaces the standard row and leaves the best-value row alone.

Take the prices 0.99, 4.99 and 4.99. Today they give NORMAL_TYPE, MAX_TYPE and MAX_TYPE, so the first option gets a ChargeViewHolder and the two tied options get a BestValueViewHolder each. With useMeRows left at false the result is the same. With useMeRows set to true they give ME_TYPE, MAX_TYPE and MAX_TYPE, and the first option now gets a MECoinViewHolder.

A list with one option at 0.99 is worth thinking through. That price is itself the maximum, so the option is MAX_TYPE today and stays MAX_TYPE with the flag set. The screen then shows no ME row at all, and the same holds when all options share one price. That follows from keeping the highlight, and I accept it instead of adding a special case. Recycling needs no extra care, because RecyclerView pools holders by view type and ME_TYPE holders therefore never get reused for standard or best-value rows.

Several comments state the old behaviour and would become false. The file header promises a plain row for every option below the top price, the example on getItemViewType covers only the standard style, the remark in onCreateViewHolder sends ME_TYPE to ChargeViewHolder, and the companion comment says that only NORMAL_TYPE and MAX_TYPE are returned. I bring all four in line, and I document on the class that the top-priced options are unaffected by the flag.

A test should pin down the view types for 0.99, 4.99 and 4.99 with the flag absent and with it set, plus the single-option list with the flag set. It should also check that onCreateViewHolder returns a MECoinViewHolder for ME_TYPE and still returns a ChargeViewHolder for NORMAL_TYPE. What a unit test will not tell me is how the ME layout looks next to the best-value layout in one list. Its width and margins probably suit a particular arrangement, so the first screen that turns the flag on still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Lists coin charge options in a RecyclerView, giving the highest-priced option a separate
- * best-value layout and every other option a plain row. Callers fill mOptions through
+ * best-value layout and every other option a plain row, or an ME row when useMeRows is set.
+ * Callers fill mOptions through
  * setRefreshData or appendData. getItemViewType compares each option's price with the current
  * maximum to pick the view type, and onCreateViewHolder inflates the matching binding.
  * onBindViewHolder then hands the position to the holder's bindData, which reads the option from
@@ -25,8 +26,14 @@
 import com.belmenix.summa.databinding.SummaLayoutListItemChargeMeBinding
 import com.belmenix.summa.ui.pay.GooglePayManager
 
+/**
+ * With useMeRows set, options below the top price use the ME row layout instead of the plain one.
+ * Options at the top price keep the best-value layout either way. The choice is fixed at
+ * construction, so rows already laid out never disagree with it.
+ */
 class BalanceAdapter(
-    context: Context
+    context: Context,
+    private val useMeRows: Boolean = false
 ) : SummaRecyclerAdapter(context) {
     /**
      * Backing list read by getItemCount, getItemViewType and every holder's bindData. It is only
@@ -62,11 +69,18 @@
 
     /**
      * Uses exact float equality with the maximum, so every option tied for the top price becomes
-     * MAX_TYPE; for example, prices 0.99, 4.99, 4.99 give NORMAL_TYPE, MAX_TYPE, MAX_TYPE.
+     * MAX_TYPE; for example, prices 0.99, 4.99, 4.99 give NORMAL_TYPE, MAX_TYPE, MAX_TYPE. With
+     * useMeRows set, options below the maximum become ME_TYPE instead, so the same prices give
+     * ME_TYPE, MAX_TYPE, MAX_TYPE.
      */
     override fun getItemViewType(position: Int): Int {
+        // The price check comes first, so useMeRows never takes the highlight from a top option.
         if (mOptions[position].price == getShowMaxPrice()) {
             return MAX_TYPE
+        }
+
+        if (useMeRows) {
+            return ME_TYPE
         }
 
         return NORMAL_TYPE
@@ -99,8 +113,8 @@
         parent: ViewGroup,
         viewType: Int
     ): SummaViewHolder {
-        // Only MAX_TYPE gets the best-value holder. Every other type, including ME_TYPE, gets
-        // ChargeViewHolder.
+        // MAX_TYPE gets the best-value holder and ME_TYPE gets MECoinViewHolder. Every other type
+        // gets ChargeViewHolder.
         return if (viewType == MAX_TYPE) {
             val binding = SummaLayoutListItemChargeBestvalueBinding.inflate(
                 mInflater,
@@ -108,6 +122,13 @@
                 false
             )
             BestValueViewHolder(binding)
+        } else if (viewType == ME_TYPE) {
+            val binding = SummaLayoutListItemChargeMeBinding.inflate(
+                mInflater,
+                parent,
+                false
+            )
+            MECoinViewHolder(binding)
         } else {
             val binding = SummaLayoutListItemChargeLinearlayoutBinding.inflate(
                 mInflater,
@@ -362,8 +383,9 @@
     }
 
     /**
-     * View-type codes matched in onCreateViewHolder; getItemViewType returns only NORMAL_TYPE and
-     * MAX_TYPE.
+     * View-type codes matched in onCreateViewHolder. getItemViewType returns MAX_TYPE for options
+     * at the top price and, for the rest, ME_TYPE when useMeRows is set or NORMAL_TYPE when it is
+     * not.
      */
     companion object {
         const val NORMAL_TYPE = 0
